The account tests follow registration, avatar photo, data export, password reset and account cancellation through to the end, but never check what happens when the user stops at the second step. A client that registers, exports, resets or cancels before the code is entered would pass today. Please cover these five jobs when abandoned at the code or the camera, and show that the cloud account is left as it was. A completed reset should also prove that the old password is refused, and a completed cancellation that the account can no longer log in.

The jobs in question all have two steps. Registration, export, reset and cancellation ask for a code before they take effect, and the avatar waits for the camera to return a picture. Each test takes its job through the second step and then reads the result. Nothing checks the state between the steps, so the tests show that a job finishes but not that it waits for its last step.

Export shows the gap in numbers. The present test submits the account, types the code, submits again and expects exportRequests to be 1. Suppose the screen sent the request on the first submit and nothing on the second. The count would still be 1 and the test would pass, although the user never confirmed anything. If the same job is abandoned at the code, that faulty client leaves a count of 1 where 0 is expected, and the fault shows up.

One existing test does leave the export screen, but only after the code has been typed and submitted. It is about a late answer reaching a destroyed screen, and it rightly expects one request. Leaving before the code is a different case with the opposite expectation, so I give it its own test and keep the existing one's checks as they are.

Checking that something did not happen has a timing trap. If I read the record right after leaving, a wrongly sent request might still be on its way and the check would pass too early. The late-answer test already handles this with forty rounds of idling the main looper and sleeping 50 ms, about two seconds in all. I move that loop into a helper, letTheCloudAnswer, with the same counts, and every abandoned case calls it before it asserts.

That wait is a fixed cost: five new cases at about two seconds each add roughly ten seconds to the class. await does not help here, because it ends when a condition becomes true, and the condition in these cases is that nothing changes. A shorter pause would be cheaper, but I prefer the length the file already trusts for a late reply over a second number with no grounds.

An abandoned case has to reach exactly the point its completed counterpart passes through, or it proves nothing. The two export tests already repeat the whole path to the code, and a third copy would make drift likely. So the path to the code becomes one helper per job, used by both the completed and the abandoned test. Each helper waits for the code input before returning, so no test can leave a screen that never got that far.

I considered a single helper for typing the code and submitting on any screen. It would need a parameter type that fits both UserVerificationActivity and UserChangeActivity, and I would have to check what typeCode and shown accept before choosing one. Helpers that return the concrete screen type avoid the question, and the two lines that enter the code stay readable in the tests that really do it.

For abandoned registration, the screen is finished without the code and handed back to the login screen through MainScreen.deliver, as the completed test does. Since no result is set by the test, the login screen should see a cancelled registration. It must still be open, and the cloud must hold no record for NEW_ACCOUNT. I also assert that the record for ACCOUNT is found, so the null cannot come from a lookup that finds nothing at all.

The avatar case answers the camera request with RESULT_CANCELED and a null intent, which is how the platform reports a camera closed without a picture. The expected outcome is no local file and an empty avatarMD5. As in the photo test, the file is deleted after login, because its name contains the user id and an old file would spoil the check. Deleting the file and the presses up to the camera request are shared between the two tests.

The camera permission is still granted inside the avatar tests, before the account screen opens, so the order the photo test relies on does not change. There are now two tests that grant it, so the remark in setUp about a single avatar test has to be reworded. I keep the grant out of setUp itself, since the other tests have no need of it.

For export, the abandoned case reads the count with optInt rather than getInt. The record may well have no exportRequests entry before the first request, and getInt throws on a missing key while optInt returns 0. Both an absent entry and an explicit 0 then mean what the test wants to say, and a count of 1 still fails. The completed tests keep getInt and their expected value of 1.

The reset test has a second hole at its end: it only logs in with the new password. If the cloud accepted both passwords after a reset, login(NEW_PASSWORD) would return 1 and the test would pass. With login(PASSWORD) also required to return something other than 1, that case fails. The abandoned reset asserts the mirror image: the old password returns 1 and the new one does not.

Cancellation is the job where acting too early does the most harm, since the record is gone afterwards. The abandoned case confirms the dialog, reaches the code, leaves, and then requires both a record for ACCOUNT and a successful login. The completed test keeps its null check and additionally requires login(PASSWORD) to fail, because a missing record and a refused login are separate facts and the user notices the second. The helper keeps the remark that no account is typed on this path.

What remains to be confirmed by running the class is how the screens take a cancelled result, especially the null intent from the camera, and that the cloud's record changes only on the final request, which is probably so. If either does not hold, the failure points at a real fault or at a wrong assumption in the test server, and both are worth knowing. Nothing outside the tests has to change, and the checks that exist today all remain.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,7 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage and location are granted before any screen starts; camera is granted only in the
-        // avatar test that needs it.
+        // avatar tests, which need it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // The chosen country is set before registration runs, and cloudWithAccount also registers
         // with "US".
@@ -122,6 +123,94 @@
         // it is returned, and its controller is kept for end() to close.
         return start(UserAccountInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserAccountInfoActivity.class).putExtra("from", "0"));
+    }
+
+    /**
+     * Gives a late cloud reply time to come in, before a test checks that something did not happen
+     * or did no harm.
+     */
+    private static void letTheCloudAnswer() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            // Forty rounds of idling the main looper with 50 ms pauses give about two seconds.
+            MainScreen.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The registration screen the request starts, filled in for NEW_ACCOUNT and asking for the code. */
+    private static UserVerificationActivity registrationAtTheCode(Intent request) {
+        UserVerificationActivity register = start(UserVerificationActivity.class, request);
+        ((EditText) shown(register, R.id.account_username)).setText(NEW_ACCOUNT);
+        ((EditText) shown(register, R.id.account_password)).setText(NEW_PASSWORD);
+        Taps.press(shown(register, R.id.protocol_iv)); // the terms accepted, the submit button is enabled
+        Taps.press(shown(register, R.id.submit_button));
+        // The code input appears only after the server answers the first submit, so the helper
+        // waits for it instead of looking at once.
+        assertTrue(await(() -> showing(register, R.id.vciv_code_input) != null));
+        return register;
+    }
+
+    /** Where the logged-in user's avatar is kept, with any earlier file removed. */
+    private static File deletedAvatarFile() throws Exception {
+        // The avatar file name is built from the logged-in user's id, so a login must come first;
+        // deleting the file means it can only exist later if the running test wrote it.
+        File head = new File(SDCardUtil.getThumbPath(), ProviderManager.getAccountProvider().getUserId() + ".jpg.xxxx");
+        head.delete();
+        return head;
+    }
+
+    /** The camera request the account screen makes once "take a photo" is picked for the avatar. */
+    private static ShadowActivity.IntentForResult avatarCameraRequest(UserAccountInfoActivity account) throws Exception {
+        MainScreen.press(account.findViewById(R.id.account_head));
+        // The avatar press opens a popup rather than a screen, so its option list is taken from
+        // the latest popup window.
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.option_list);
+        // "take a photo"
+        MainScreen.pressRow(options, 0);
+        return shadowOf(account).getNextStartedActivityForResult();
+    }
+
+    /** Logs in and takes the export as far as the screen that asks for the code. */
+    private static UserChangeActivity exportAtTheCode() throws Exception {
+        assertEquals(1, login(PASSWORD));
+        MainScreen.press(accountScreen().findViewById(R.id.account_info_export));
+        AccountInfoExportActivity export = next(AccountInfoExportActivity.class);
+        Taps.press(export.findViewById(R.id.user_account_apply_export));
+        // Export is confirmed by identity: the account is retyped on UserChangeActivity and then
+        // the code step is passed.
+        UserChangeActivity change = next(UserChangeActivity.class);
+        ((EditText) shown(change, R.id.account_username)).setText(ACCOUNT);
+        Taps.press(shown(change, R.id.submit_button));
+        assertTrue(await(() -> showing(change, R.id.vciv_code_input) != null));
+        return change;
+    }
+
+    /** Takes the reset of ACCOUNT's password to NEW_PASSWORD as far as the code. */
+    private static UserVerificationActivity resetAtTheCode() {
+        UserLoginActivity loginScreen = loginPrompt();
+        ((EditText) loginScreen.findViewById(R.id.login_username)).setText(ACCOUNT);
+        // Only the username is filled before the forget link; the reset screen is then given just
+        // the new password and the code.
+        Taps.press(loginScreen.findViewById(R.id.login_forget));
+        UserVerificationActivity reset = next(UserVerificationActivity.class);
+        ((EditText) shown(reset, R.id.account_password)).setText(NEW_PASSWORD);
+        Taps.press(shown(reset, R.id.submit_button));
+        assertTrue(await(() -> showing(reset, R.id.vciv_code_input) != null));
+        return reset;
+    }
+
+    /** Logs in and takes the cancellation as far as the screen that asks for the code. */
+    private static UserChangeActivity cancellationAtTheCode() throws Exception {
+        assertEquals(1, login(PASSWORD));
+        MainScreen.press(accountScreen().findViewById(R.id.account_cancellation));
+        AccountCancellationActivity cancel = next(AccountCancellationActivity.class);
+        Taps.press(cancel.findViewById(R.id.user_module_cancellation_apply));
+        // Cancellation asks for confirmation in a dialog before the code screen starts.
+        tapInDialog(cancel, R.string.mobile_common_confirm);
+        // Unlike export, no account is typed here: the step first shown already asks for the code.
+        UserChangeActivity change = next(UserChangeActivity.class);
+        assertTrue(await(() -> showing(change, R.id.vciv_code_input) != null));
+        return change;
     }
 
     @Test
@@ -152,20 +241,31 @@
     }
 
     @Test
+    public void registrationLeftAtTheCodeMakesNoAccount() throws Exception {
+        UserLoginActivity loginScreen = loginPrompt();
+        Taps.press(loginScreen.findViewById(R.id.title_direct_btn));
+        Intent request = nextIntent(UserVerificationActivity.class);
+        UserVerificationActivity register = registrationAtTheCode(request);
+        // the user gives up instead of typing the code
+        register.finish();
+        letTheCloudAnswer();
+        MainScreen.deliver(loginScreen, request, register);
+
+        // The login screen stays open for another try.
+        assertFalse(loginScreen.isFinishing());
+        // The account from setUp is found, so the missing record means no account was made.
+        assertNotNull(CloudServer.account(ACCOUNT));
+        assertNull(CloudServer.account(NEW_ACCOUNT));
+    }
+
+    @Test
     public void registeredAccountIsLoggedInByTheLoginScreen() {
         UserLoginActivity loginScreen = loginPrompt();
         Taps.press(loginScreen.findViewById(R.id.title_direct_btn));
         // The register request is kept, because its result is later handed back to the login
         // screen under this same intent.
         Intent request = nextIntent(UserVerificationActivity.class);
-        UserVerificationActivity register = start(UserVerificationActivity.class, request);
-        ((EditText) shown(register, R.id.account_username)).setText(NEW_ACCOUNT);
-        ((EditText) shown(register, R.id.account_password)).setText(NEW_PASSWORD);
-        Taps.press(shown(register, R.id.protocol_iv)); // the terms accepted, the submit button is enabled
-        Taps.press(shown(register, R.id.submit_button));
-        // The code input appears only after the server answers the first submit, so the test waits
-        // for it instead of looking at once.
-        assertTrue(await(() -> showing(register, R.id.vciv_code_input) != null));
+        UserVerificationActivity register = registrationAtTheCode(request);
         // The same code cloudWithAccount registers with; typeCode writes it into the input's first
         // child text view.
         typeCode(register, R.id.vciv_code_input, "123456");
@@ -184,23 +284,28 @@
     }
 
     @Test
+    public void cameraClosedWithoutAPhotoLeavesNoAvatar() throws Exception {
+        assertEquals(1, login(PASSWORD));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File head = deletedAvatarFile();
+        UserAccountInfoActivity account = accountScreen();
+        ShadowActivity.IntentForResult camera = avatarCameraRequest(account);
+        // A camera closed without a picture answers with no data at all.
+        shadowOf(account).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        letTheCloudAnswer();
+
+        assertFalse(head.exists());
+        assertTrue(CloudServer.account(ACCOUNT).optString("avatarMD5").isEmpty());
+    }
+
+    @Test
     public void photoTakenForTheAvatarIsUploadedAndKept() throws Exception {
         // A reply what of 1 is the success code for login and registration throughout these tests.
         assertEquals(1, login(PASSWORD));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The avatar file name is built from the logged-in user's id, so it depends on the login
-        // above; deleting it first means exists() below can only pass for a file written in this
-        // test.
-        File head = new File(SDCardUtil.getThumbPath(), ProviderManager.getAccountProvider().getUserId() + ".jpg.xxxx");
-        head.delete();
+        File head = deletedAvatarFile();
         UserAccountInfoActivity account = accountScreen();
-        MainScreen.press(account.findViewById(R.id.account_head));
-        // The avatar press opens a popup rather than a screen, so its option list is taken from
-        // the latest popup window.
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.option_list);
-        // "take a photo"
-        MainScreen.pressRow(options, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = avatarCameraRequest(account);
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // The camera request is answered with a 40x40 red bitmap in the "data" extra, the form in
@@ -249,16 +354,7 @@
 
     @Test
     public void exportRequestReachesTheCloud() throws Exception {
-        assertEquals(1, login(PASSWORD));
-        MainScreen.press(accountScreen().findViewById(R.id.account_info_export));
-        AccountInfoExportActivity export = next(AccountInfoExportActivity.class);
-        Taps.press(export.findViewById(R.id.user_account_apply_export));
-        // Export is confirmed by identity: the account is retyped on UserChangeActivity and then
-        // the code step is passed.
-        UserChangeActivity change = next(UserChangeActivity.class);
-        ((EditText) shown(change, R.id.account_username)).setText(ACCOUNT);
-        Taps.press(shown(change, R.id.submit_button));
-        assertTrue(await(() -> showing(change, R.id.vciv_code_input) != null));
+        UserChangeActivity change = exportAtTheCode();
         typeCode(change, R.id.vciv_code_input, "123456");
         Taps.press(shown(change, R.id.submit_button));
 
@@ -268,27 +364,26 @@
     }
 
     @Test
+    public void exportLeftAtTheCodeSendsNoRequest() throws Exception {
+        UserChangeActivity change = exportAtTheCode();
+        // the user goes back instead of typing the code
+        AccountScreens.leave(change);
+        letTheCloudAnswer();
+
+        // optInt, because the record may hold no count before the first request.
+        assertEquals(0, CloudServer.account(ACCOUNT).optInt("exportRequests"));
+    }
+
+    @Test
     public void exportScreenLeftBeforeTheCloudAnswersClosesWithoutACrash() throws Exception {
-        assertEquals(1, login(PASSWORD));
-        MainScreen.press(accountScreen().findViewById(R.id.account_info_export));
-        AccountInfoExportActivity export = next(AccountInfoExportActivity.class);
-        Taps.press(export.findViewById(R.id.user_account_apply_export));
-        UserChangeActivity change = next(UserChangeActivity.class);
-        ((EditText) shown(change, R.id.account_username)).setText(ACCOUNT);
-        Taps.press(shown(change, R.id.submit_button));
-        assertTrue(await(() -> showing(change, R.id.vciv_code_input) != null));
+        UserChangeActivity change = exportAtTheCode();
         typeCode(change, R.id.vciv_code_input, "123456");
         Taps.press(shown(change, R.id.submit_button));
         // the user goes back before the cloud has answered
         AccountScreens.leave(change);
 
         // the cloud's answer reaches the left screen's handler
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of idling the main looper with 50 ms pauses give about two seconds for
-            // the reply to reach the destroyed screen's handler.
-            MainScreen.idle();
-            Thread.sleep(50);
-        }
+        letTheCloudAnswer();
         // The test passes only if idling threw nothing and the screen stayed destroyed; the
         // request still counts once on the server.
         assertTrue(change.isDestroyed());
@@ -360,40 +455,50 @@
     }
 
     @Test
+    public void resetLeftAtTheCodeKeepsTheOldPassword() throws Exception {
+        UserVerificationActivity reset = resetAtTheCode();
+        // the user gives up instead of typing the code
+        reset.finish();
+        letTheCloudAnswer();
+
+        // The new password was typed and submitted, but without the code it must not count.
+        assertEquals(1, login(PASSWORD));
+        assertNotEquals(1, login(NEW_PASSWORD));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheCode() {
-        UserLoginActivity loginScreen = loginPrompt();
-        ((EditText) loginScreen.findViewById(R.id.login_username)).setText(ACCOUNT);
-        // Only the username is filled before the forget link; the reset screen is then given just
-        // the new password and the code.
-        Taps.press(loginScreen.findViewById(R.id.login_forget));
-        UserVerificationActivity reset = next(UserVerificationActivity.class);
-        ((EditText) shown(reset, R.id.account_password)).setText(NEW_PASSWORD);
-        Taps.press(shown(reset, R.id.submit_button));
-        assertTrue(await(() -> showing(reset, R.id.vciv_code_input) != null));
+        UserVerificationActivity reset = resetAtTheCode();
         typeCode(reset, R.id.vciv_code_input, "123456");
         Taps.press(shown(reset, R.id.submit_button));
 
         assertTrue(await(reset::isFinishing));
-        // The reset is proven only by logging in with the new password.
+        // The reset replaces the password: the new one logs in and the old one no longer does.
         assertEquals(1, login(NEW_PASSWORD));
+        assertNotEquals(1, login(PASSWORD));
+    }
+
+    @Test
+    public void cancellationLeftAtTheCodeKeepsTheAccount() throws Exception {
+        UserChangeActivity change = cancellationAtTheCode();
+        // the user goes back instead of typing the code
+        AccountScreens.leave(change);
+        letTheCloudAnswer();
+
+        // Confirming the dialog alone must not cost the user the account.
+        assertNotNull(CloudServer.account(ACCOUNT));
+        assertEquals(1, login(PASSWORD));
     }
 
     @Test
     public void cancelledAccountIsGoneFromTheCloud() throws Exception {
-        assertEquals(1, login(PASSWORD));
-        MainScreen.press(accountScreen().findViewById(R.id.account_cancellation));
-        AccountCancellationActivity cancel = next(AccountCancellationActivity.class);
-        Taps.press(cancel.findViewById(R.id.user_module_cancellation_apply));
-        // Cancellation asks for confirmation in a dialog before the code screen starts.
-        tapInDialog(cancel, R.string.mobile_common_confirm);
-        UserChangeActivity change = next(UserChangeActivity.class);
-        // Unlike export, no account is typed here: the code goes straight into the step first
-        // shown.
+        UserChangeActivity change = cancellationAtTheCode();
         typeCode(change, R.id.vciv_code_input, "123456");
         Taps.press(shown(change, R.id.submit_button));
 
         assertTrue(await(change::isFinishing));
-        // The server keeps no record of the account afterwards.
+        // The server keeps no record of the account afterwards, and its password logs nobody in.
         assertNull(CloudServer.account(ACCOUNT));
+        assertNotEquals(1, login(PASSWORD));
     }
 }
